Opening the records menu dims the activity window in one jump, and closing it brings the brightness back in another, so the whole screen flashes each time. The dimming should ease in as the menu opens and ease out when the menu is closed without a choice. Reopening or closing the menu partway through must continue smoothly from the brightness on screen. When an option is chosen, the window must still be at full brightness before the result is delivered, because callers act on it straight away. Results and existing calls stay as they are.

Today the dimming is two hard switches. Once showAsDropDown returns, setWindowAlpha(0.5f) writes half alpha to the activity window, and onDismiss writes 1f. Since setWindowAlpha changes the whole window and not only the popup, the user sees the full screen jump in brightness twice for every use of the menu, even when it is opened by mistake and closed at once. Nothing sits between the two values, so the fix belongs in how the class moves from one to the other.

The direct way is a ValueAnimator that runs from the present alpha to a target and passes each value to setWindowAlpha. That method already does the right thing for one value: it reads the window attributes, sets alpha and writes them back. I keep it public and immediate, because other code may call it and expect the value to apply on return. The gradual version becomes a private method on top of it.

I consider giving the popup an enter and exit animation instead, but that animates the popup's own window and leaves the jump in the activity window untouched. Another route is posting delayed steps by hand, which means writing timing and cancellation that the platform animator already has. The animator also follows the system animation setting, so with animations turned off it should arrive at the target practically at once, which is close to what happens now.

The closing side needs more care than the opening side. onDismiss restores the alpha first and then sends message 38, so a caller that receives a choice starts from a fully bright window. If I faded on every close, the message would arrive while the window was still near 0.5. A caller that opens another dimmed dialog in response, which probably happens for some choices, would have its own dimming overwritten by my fade climbing to 1. Holding the message back until the fade ends would avoid that, but it would delay every choice and tie delivery to an animation.

So I split the close by outcome. If selection holds a choice, any running fade is cancelled and full alpha is written immediately, before the message, exactly in today's order. If selection is still the empty string, the popup was closed by an outside touch or back, there is normally nothing for the caller to act on, and the window can fade back. The message still goes out at once in that case too, so a caller that looks at the window alpha while handling an empty result now finds it still dimmed. That is the one difference a caller could notice on closing.

Take a user who opens the menu and picks the option that yields "collection" a second later. At present the alpha goes 1, 0.5, 1, with the last value in place before the message. With the fade it goes from 1 down to 0.5 over 200 milliseconds, stays there, and is set to 1 before the message carrying "collection". The result and the state the caller sees are the same; only the opening looks different.

Now take a user who opens the menu and presses back after 100 milliseconds. At present the window is already at 0.5 and jumps to 1. With the default interpolator, halfway through 200 milliseconds the alpha is about 0.75, so the closing fade has to start from there and not from 0.5, or it would cause a jump of its own. That is why the fade takes its start value from the window attributes, and why it cancels the previous animator first: cancelling leaves the value where it is instead of running to the end.

Overlap between instances matters as well. CollectionRecordsFragment builds a new RecordsMenu for each opening, while RecordsActivity keeps one. With a fresh instance, a quick reopen can leave the old instance fading towards 1 while the new one fades towards 0.5, and neither can cancel the other. Using one length for both directions settles this: the fade that starts later also finishes later, so the window ends dimmed under the open menu. For the same reason I do not skip a fade whose start already equals its target, since an older fade could still be moving the window away from it.

Two situations should not fade in the usual way. If showAsDropDown throws, the call that starts the dimming is never reached, so the window is not dimmed, as now. If the activity is finishing when the popup closes, I write full alpha directly, because animating a window that is about to leave is pointless. The comments that describe the dimming need to change with the behaviour, including the class header and the remark on setWindowAlpha that treats 0.5 and 1 as the only values.

A test on a device or with a controlled animator clock should pin down the end states: 0.5 after opening has settled, 1 after an empty close has settled, and 1 already in place when the listener receives a choice, even if the choice comes mid-fade. It should also close the menu partway through opening and check that the alpha never drops below its value at that moment, and reopen it from a second instance during a closing fade and check that it settles at 0.5.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down popup under an anchor view with two options, dims the activity window while it
  * is open, and reports the choice when the popup closes. Every close goes through the dismiss
- * listener, whether from an option tap, an outside touch or back. The listener restores full alpha
- * and sends message 38 with the selection string. Because selection is reset to "" on each show,
- * an empty string reaches the listener when the popup closes without an option being chosen.
+ * listener, whether from an option tap, an outside touch or back. The listener brings back full
+ * alpha and sends message 38 with the selection string. The dimming fades in, and fades out again
+ * when nothing was chosen; after a choice full alpha is back before the message goes out. Because
+ * selection is reset to "" on each show, an empty string reaches the listener when the popup closes
+ * without an option being chosen.
  */
 package app.dialog;
 
 import callback.ActionCallback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
     public ActionCallback listener;
     public String selection = "";
     public PopupWindow popup;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // The same length in both directions, so that when the fades of two menus overlap, the one
+    // started later also ends later and decides the final alpha.
+    private static final long FADE_MILLIS = 200;
+    private ValueAnimator fade;
 
     public RecordsMenu(Activity activity, ActionCallback listener) {
         this.activity = activity;
@@ -59,7 +69,14 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                if ("".equals(selection) && !activity.isFinishing()) {
+                    fadeWindowAlpha(FULL_ALPHA);
+                } else {
+                    // The receiver of a choice may dim the window again for something else, so
+                    // no fade may still be running when the message arrives.
+                    cancelFade();
+                    setWindowAlpha(FULL_ALPHA);
+                }
                 if (listener != null) {
                     Message msg = new Message();
                     msg.what = 38;
@@ -72,15 +89,43 @@
         try {
             popup.showAsDropDown(view);
             // Dimming comes after showAsDropDown; if showing throws, the catch skips it and the
-            // window stays at full brightness.
-            setWindowAlpha(0.5f);
+            // window is not dimmed.
+            fadeWindowAlpha(DIMMED_ALPHA);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the popup's window; 0.5 dims it and
-     * 1 restores it.
+     * Moves the alpha of the activity window gradually to target. It starts from the alpha the
+     * window has now, so a fade that is interrupted halfway turns around without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window at once, not just the popup's window; 0.5 is
+     * fully dimmed, 1 is normal, and a fade passes through the values between them.
      */
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
